Tapping notifications sometimes does nothing or opens the wrong place. Every general notification (team added, team deleted, member removed, broadcast) shares one single-use tap action, so once one of them is tapped, tapping any of the others does nothing. Chat, video-notify and video-request notifications take their IDs and tap actions from a random number between 1 and 1000. Two notifications that draw the same number replace each other, or the older one ends up opening the newer one's team or video. Each posted notification should keep its own entry and its own tap target.

Today every notification path in this class draws numbers from a fresh Random. sendNotification builds its PendingIntent with request code 0 and FLAG_ONE_SHOT, then posts under random.nextInt(1000) + 1. sendVideoNotifyNotification and buildNotification use random.nextInt(1000) + 1 as the request code with FLAG_UPDATE_CURRENT, and a second independent draw as the notification ID. sendUserRequestNotification does the same with FLAG_ONE_SHOT. Both numbers therefore always fall in 1..1000, chosen independently on every call.

Android identifies a PendingIntent by its request code plus an intent comparison that ignores extras. The flags are not part of that identity. In sendNotification the intent is always ProjectListNewActivity with the same flags and request code 0, so every general notification gets the same PendingIntent token. FLAG_ONE_SHOT makes that token unusable after its first send. Say a team_delete push and then a broadcast push arrive. Both notifications hold the one token. Tapping the first opens the project list, and tapping the second does nothing. The existing comment says as much ("can be sent only once"), but it describes the shared token rather than a per-notification one.

For chat notifications, the comment above the request code claims a random value "keeps these PendingIntents apart". That holds only while two draws differ. Suppose a push for team ab12 draws request code 417, and later a push for team cd34 also draws 417. The intents are both TeamChatThreadActivity and differ only in extras, so FLAG_UPDATE_CURRENT rewrites the existing token's bundle with cd34's data. The still-visible ab12 notification now opens cd34's thread. sendUserRequestNotification fails the opposite way. With FLAG_ONE_SHOT and no update flag, a matching code returns the older token with its old extras, so the new notification plays the previous video.

The notification IDs have the same weakness. If two posts draw, say, 88, the second notify call silently replaces the first. With only 1000 values, a repeat among a few dozen draws is more likely than not. If NotificationUtils.CHAT_SUMMARY_ID lies in 1..1000, as it probably does, a child notification can also land on the summary's ID and replace the group summary.

The cause is the same everywhere: these numbers need to be unique per notification, and random draws from a small range are not. Widening the range to nextInt(Integer.MAX_VALUE) would make collisions rare but still possible, and it leaves the ID and the request code as two unrelated draws. A monotonically increasing counter gives uniqueness by construction. I use one number per notification, both as the request code and as the notification ID. That keeps the two tied together, and a notification's tap action then cannot collide with another's as long as their IDs differ.

The counter has to be shared by every instance in the process, because the messaging service creates its own NotificationDataUtils and other code may create more. So it is a static AtomicInteger, which also keeps it safe when posts come from both the messaging thread and an AsyncTask's onPostExecute. A small static helper, nextNotificationId, increments it and returns the value.

The starting value matters because notifications and their PendingIntents outlive the process. A counter that restarts at 1 after every process start would reuse IDs of notifications still showing from the previous run. It would replace them, or update their tokens, exactly as the random draws do now. I therefore seed it from the current time in seconds, reduced modulo 1,000,000,000. A new process starts ahead of the IDs the previous one handed out, unless that process issued more notifications than there are seconds between the two starts. That is not plausible for push traffic. The modulo keeps the seed well below Integer.MAX_VALUE, so there is room for over a billion increments before anything wraps.

I still handle wrapping. The helper masks the incremented value with Integer.MAX_VALUE, so an overflow continues at small non-negative numbers instead of negative ones. It loops past 0 and past NotificationUtils.CHAT_SUMMARY_ID. Skipping 0 also avoids the request code that sendNotification used until now, since a PendingIntent created with code 0 may still be around from a previous run. Skipping the summary ID means a child can never overwrite the chat group summary. In practice the loop runs at most twice.

FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are. With distinct request codes, one-shot now means once per notification, which matches the intent of the existing comments. FLAG_UPDATE_CURRENT becomes harmless, because no other notification can share the code. The intents, extras, channels, group, summary handling and notification contents do not change. Only the numbers passed to getActivity and notify change. sendChatSummaryNotification keeps its fixed CHAT_SUMMARY_ID, since replacing one summary in place is what that method is for.

In sendNotification I compute the ID once at the top and use it in both branches, so the O and pre-O paths behave alike. The other three methods take the ID just before building the PendingIntent and reuse it in whichever branch runs. Once no method uses Random, the java.util.Random import goes and the AtomicInteger import comes in. Callers see no signature change. The messaging service calls sendNotification(body, title, "broadcast") and the manage methods exactly as before.

Four comments become false and need rewording. They are the request-code-0 comment and the 1..1000 range comment in sendNotification, and the two comments in sendVideoNotifyNotification and buildNotification that credit a random code with keeping PendingIntents apart. Each should now say that a per-notification ID serves as both the request code and the notification ID.

Here are the earlier examples under the new lines. Say the seed is S. A team_delete push then gets ID S+1, used as request code S+1 and notification ID S+1. The broadcast push gets S+2. Tapping the first consumes only its own token, and tapping the second still opens the project list. The ab12 chat push gets S+3 and the cd34 push gets S+4, so FLAG_UPDATE_CURRENT on S+4 creates a new token, and ab12's notification keeps opening ab12. No two of these posts can replace each other.

A test should post several general notifications in a row and check that each has a distinct ID and a distinct, independently usable PendingIntent. It should also post chat notifications for two different teams and check that each tap target keeps its own team_unique_id. Further checks: no posted child notification ever uses CHAT_SUMMARY_ID, the helper never returns 0 or a negative value after the counter is forced to Integer.MAX_VALUE, and IDs drawn by two instances of the class never repeat.

@@ -50,8 +50,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
@@ -80,6 +80,27 @@
      * created once, in the constructor.
      */
     private NotificationUtils mNotificationUtils;
+
+    /**
+     * Source of per-notification IDs, shared by every instance in the process. Each value serves
+     * as both the notification ID and the PendingIntent request code, so no two notifications
+     * replace each other or share a tap action. The seed is the current time in seconds, so a new
+     * process starts past IDs that notifications from an earlier process may still hold.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1000000000L));
+
+    /**
+     * Returns the next positive notification ID. It never returns 0, the request code used
+     * earlier, or the chat summary ID.
+     */
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = sNextNotificationId.incrementAndGet() & Integer.MAX_VALUE;
+        } while (id == 0 || id == NotificationUtils.CHAT_SUMMARY_ID);
+        return id;
+    }
 
     public NotificationDataUtils(Context context) {
         this.context = context;
@@ -440,19 +461,18 @@
      * reused.
      */
     public void sendNotification(String body, String title, String tag) {
-        Random random = new Random();
+        // One fresh ID per notification, used as both the request code and the notification ID,
+        // so each notification has its own entry and its own PendingIntent.
+        int notifyID = nextNotificationId();
         Intent intent = new Intent(context, ProjectListNewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every call uses request code 0 with FLAG_ONE_SHOT, so the PendingIntent can be sent only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this notification's tap fire once. Because the request code is unique,
+        // that does not disable the taps of other general notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_ONE_SHOT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notificationBuilder = mNotificationUtils.getBroadcastChannelNotification(title, body);
             notificationBuilder.setContentIntent(pendingIntent);
-            // The ID falls in 1..1000: nextInt gives 0..999 and one is added. Two notifications
-            // that draw the same ID replace each other.
-            int notifyID = random.nextInt(1000) + 1;
             mNotificationUtils.getManager().notify(notifyID, notificationBuilder.build());
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -480,7 +500,6 @@
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(Html.fromHtml(StringEscapeUtils.unescapeJava(body)));
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int notifyID = random.nextInt(1000) + 1;
             mNotificationManager.notify(notifyID, mBuilder.build());
         }
     }
@@ -517,15 +536,14 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(intent);
 
-        Random random = new Random();
-        // A random request code keeps these PendingIntents apart. Android matches PendingIntents
-        // by intent while ignoring extras, so with a shared code FLAG_UPDATE_CURRENT would swap
-        // the extras of earlier chat notifications for this one's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(1000) + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A per-notification request code keeps these PendingIntents apart. Android matches
+        // PendingIntents by intent while ignoring extras, so with a shared code FLAG_UPDATE_CURRENT
+        // would swap the extras of earlier chat notifications for this one's.
+        int notifyID = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notificationBuilder = mNotificationUtils.getChatChannelNotification(title, body, bitmap);
             notificationBuilder.setContentIntent(pendingIntent);
-            int notifyID = random.nextInt(1000) + 1;
             mNotificationUtils.getManager().notify(notifyID, notificationBuilder.build());
             // Re-posts the group summary after each child notification so the chat group stays
             // under one summary.
@@ -565,7 +583,6 @@
             mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int notifyID = random.nextInt(1000) + 1;
             mNotificationManager.notify(notifyID, mBuilder.build());
             sendChatSummaryNotification(message);
         }
@@ -587,13 +604,12 @@
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("bundle", bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Random random = new Random();
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(1000) + 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        int notifyID = nextNotificationId();
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_ONE_SHOT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notificationBuilder = mNotificationUtils.getBroadcastChannelNotification("" + message.get("title"), "" + message.get("body"));
             notificationBuilder.setContentIntent(pendingIntent);
-            int notifyID = random.nextInt(1000) + 1;
             mNotificationUtils.getManager().notify(notifyID, notificationBuilder.build());
         } else {
 
@@ -617,7 +633,6 @@
             mBuilder.setContentTitle("" + message.get("title"));
             mBuilder.setContentText(Html.fromHtml(StringEscapeUtils.unescapeJava("" + message.get("body"))));
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int notifyID = random.nextInt(1000) + 1;
             mNotificationManager.notify(notifyID, mBuilder.build());
         }
     }
@@ -641,15 +656,14 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(intent);
 
-        Random random = new Random();
-        // Random request code, for the same reason as in sendVideoNotifyNotification: otherwise
-        // each new chat notification would overwrite the extras of earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(1000) + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Per-notification request code, for the same reason as in sendVideoNotifyNotification:
+        // otherwise a new chat notification could overwrite the extras of earlier ones.
+        int notifyID = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notificationBuilder = mNotificationUtils.getChatChannelNotification(title, body, bitmap);
             notificationBuilder.setContentIntent(pendingIntent);
-            int notifyID = random.nextInt(1000) + 1;
             mNotificationUtils.getManager().notify(notifyID, notificationBuilder.build());
             mNotificationUtils.sendChatSummaryNotification(message);
         } else {
@@ -683,7 +697,6 @@
             mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int notifyID = random.nextInt(1000) + 1;
             mNotificationManager.notify(notifyID, mBuilder.build());
             sendChatSummaryNotification(message);
         }
